When an app open ad is dismissed, the banner always comes back after a fixed two second wait, and a new thread is started just to wait. A screen that wants the banner back sooner, or straight away, has no way to ask for that. Callers should be able to choose the wait when they set up the callback. A wait of zero should bring the banner back at once, without starting a thread. Existing callers that pass only the loader must keep today's two second behaviour. A negative wait should be refused when the callback is set up.

Today onAdShowedFullScreenContent hides the host's bannerView while the ad covers the screen. onAdDismissedFullScreenContent runs showUpgradePromo and, if there is a bannerView, starts a new thread. That thread calls java.lang.Thread.sleep(2000) and then posts setVisibility(View.VISIBLE) to the UI thread through runOnUiThread. The 2000 is a literal inside the anonymous Runnable, so the only way to change it is to edit this class. Every dismissal with a bannerView pays for a thread even when a caller would be happy to see the banner again immediately.

I want to make the wait a constructor argument stored in a final field. The existing one-argument constructor then delegates with a default of 2000 milliseconds, kept as a named constant so the old figure is stated in one place. AppOpenAdLoader creates the callback with new InterstitialAdCallback(this). That call keeps compiling and keeps the same behaviour. A mutable setter would also work, but the callback is built once per ad and handed to setFullScreenContentCallback, so a final value fixed at construction matches how it is used. It also avoids any question of the waiting thread reading a field that another thread changes.

A zero wait gets its own path. Starting a thread only to sleep for nothing is wasteful, so in that case I post the visibility change straight to runOnUiThread and return. I still go through runOnUiThread rather than calling setVisibility directly. The SDK probably delivers these callbacks on the main thread, but runOnUiThread runs the action at once when already on the UI thread, so nothing is lost by keeping the same path. To avoid writing the visibility change twice, I build one Runnable, restoreBanner, before branching. The waiting thread posts that same Runnable after its sleep. Because restoreBanner is a final local, the anonymous thread body can capture it. Inside the thread body, bannerRestoreDelayMs resolves to the enclosing callback's field, since Runnable has no member of that name.

Negative values need a decision. If one reached the sleep, Thread.sleep would throw IllegalArgumentException. The existing catch of Exception would print the stack trace and the banner would be restored with no wait at all. That quietly hides a caller's mistake behind a stack trace at dismissal time. I reject a negative value in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where the callback is created. Zero and every positive value are accepted. The comment inside the sleep's try block, about the wait running off the UI thread and the banner being restored even after an interrupt, stays true for the thread path. The header comment speaks of a fixed two second wait, so I update it to describe the configurable wait, its two second default, and the immediate restore for zero.

Some examples. With new InterstitialAdCallback(loader), the field holds 2000. On dismissal with a banner present, a thread sleeps 2000 milliseconds and then posts the visibility change, exactly as now. With new InterstitialAdCallback(loader, 0), dismissal posts restoreBanner to the UI thread straight away and starts no thread. With a delay of 500, the thread sleeps 500 milliseconds before posting. With -1, the constructor throws IllegalArgumentException with the message "bannerRestoreDelayMs must not be negative: -1". In every case, when bannerView is null nothing beyond showUpgradePromo happens, because the null check still wraps both paths.

Nothing else in the class changes. onAdShowedFullScreenContent still hides the banner and logs its four view events. onAdFailedToShowFullScreenContent still logs its three error events. The order in onAdDismissedFullScreenContent is kept, with showUpgradePromo first and the banner restore after it. The early return on the zero path sits at the end of the method, so it skips nothing but the thread.

A test should pin down four things. The one-argument constructor must yield a delay of 2000. The two-argument constructor must store the value it is given. A negative value must throw at construction. On dismissal with a zero delay, the host's runOnUiThread must receive the restore action without a thread being started. A test with a small positive delay could also check that the banner becomes visible only after that wait.

@@ -1,8 +1,9 @@
 /*
  * Full screen content callback for an app open ad, reaching the host and the logger through its
  * AppOpenAdLoader. Showing the ad hides the host's banner and logs view events, and a show failure
- * logs error events. Dismissing the ad runs showUpgradePromo. After a two second wait on a new
- * thread, it then makes the banner visible again on the UI thread.
+ * logs error events. Dismissing the ad runs showUpgradePromo. After a wait on a new thread, two
+ * seconds unless another delay is given to the constructor, it then makes the banner visible again
+ * on the UI thread. A delay of zero restores the banner at once without starting a thread.
  */
 package app.monetization;
 
@@ -13,15 +14,39 @@
 import com.zalvonex.main.BaseActivity;
 
 public class InterstitialAdCallback extends com.google.android.gms.ads.FullScreenContentCallback {
+    /** Delay used when none is given, matching the wait the banner has always had. */
+    public static final long DEFAULT_BANNER_RESTORE_DELAY_MS = 2000;
+
     public final AppOpenAdLoader loader;
+    /** Milliseconds to wait after dismissal before the banner is shown again; 0 restores it at once. */
+    public final long bannerRestoreDelayMs;
+
     public InterstitialAdCallback(AppOpenAdLoader loader) {
+        this(loader, DEFAULT_BANNER_RESTORE_DELAY_MS);
+    }
+
+    public InterstitialAdCallback(AppOpenAdLoader loader, long bannerRestoreDelayMs) {
+        if (bannerRestoreDelayMs < 0)
+            throw new IllegalArgumentException("bannerRestoreDelayMs must not be negative: " + bannerRestoreDelayMs);
         this.loader = loader;
+        this.bannerRestoreDelayMs = bannerRestoreDelayMs;
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         BaseActivity.showUpgradePromo(this.loader.hostActivity);
         if (this.loader.hostActivity.bannerView != null) {
+            final Runnable restoreBanner = new Runnable() {
+                @Override public void run() {
+                    loader.hostActivity.bannerView.setVisibility(View.VISIBLE);
+                }
+            };
+            if (this.bannerRestoreDelayMs == 0) {
+                // Without a wait there is no need for a separate thread; the visibility change is
+                // still posted to the UI thread.
+                this.loader.hostActivity.runOnUiThread(restoreBanner);
+                return;
+            }
             // Bring the banner back a moment after the full screen ad is gone
             new java.lang.Thread(new Runnable() {
                 @Override
@@ -30,17 +55,13 @@
                         // The wait runs on its own thread so the UI thread is not blocked; if the
                         // sleep is interrupted the stack trace is printed and the banner is still
                         // restored.
-                        java.lang.Thread.sleep(2000);
+                        java.lang.Thread.sleep(bannerRestoreDelayMs);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // View changes must run on the UI thread, so the visibility change is posted
                     // there rather than made on the waiting thread.
-                    loader.hostActivity.runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            loader.hostActivity.bannerView.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    loader.hostActivity.runOnUiThread(restoreBanner);
                 }
             }).start();
         }
